When four engine loops are already playing, any other occupied tractor is simply turned away, however close it is. Slots go to whichever tractors the rotation happens to reach first, so a tractor idling right next to the player can stay silent while one at the edge of the 24-block range keeps its loop. The player should hear the nearest occupied tractors. A clearly nearer tractor should take over the slot of the farthest loop, but never the loop of the tractor being ridden. Tractors at similar distances should not keep trading a slot back and forth.

Today the cap works in one direction only. In `consider`, once `playing.size() >= 4`, a non-priority request returns at once. Only the priority path, used for the tractor the player rides, stops the horizontally farthest loop and takes its slot. Nothing else ever frees a slot except a loop stopping on its own, its tractor leaving the level, a level change or exit, or the global mute branch in `tick`. So whoever holds a slot keeps it, no matter how close a newcomer is.

The rotation makes this worse. In `tick` the queued IDs are visited in `order` and `consider` is called immediately for each one. Within a single pass, the first eligible tractors in queue order win the free slots. Queue order is join order plus the rotation, which has nothing to do with distance. Suppose nothing is playing and six occupied tractors in range sit in the queue in this order, at horizontal distances of 20, 18, 3, 4, 5 and 2 blocks. The current loop starts sounds for the ones at 20, 18, 3 and 4, and the ones at 5 and 2 stay silent. They keep staying silent on later passes, because the cap check rejects them every time.

I want two things from the fix. First, within a pass, nearer tractors should claim free slots before farther ones. Second, at the cap, a queued tractor that is clearly nearer than the farthest playing loop should take that loop's slot. The second part is what actually repairs steady state. The first only makes the initial fill sensible and saves a needless swap on the next pass.

For the ordering, I collect the tractors found during the visits into a list and sort it by horizontal distance to the player. Only then do I call `consider` on each one. The rotation itself stays untouched. The same IDs are removed from the front and re-appended, departed IDs are still dropped, and at most 16 are visited per pass. Only the order in which eligibility is checked changes. The ridden tractor is still considered first, with priority, before this list.

For displacement, I reuse the eviction search that is already there but make it shared by both paths. The priority path keeps its current behaviour: it always stops the farthest loop. A non-priority request now looks at the same farthest loop and takes its slot only if the candidate is at least a fixed margin nearer. I set that margin at four blocks and keep it in a named constant with a comment saying why it exists.

Without a margin, two tractors at 14 and 14.5 blocks could swap whenever they drive around each other. Each swap stops one loop and starts another, which is audible as a restart. Requiring the candidate's distance plus four to be no more than the farthest loop's distance gives hysteresis. Distances are compared after a square root, so the margin really is in blocks rather than squared blocks.

The ridden tractor's loop must never be the one displaced. The priority path already cannot hit it, because `consider` returns early when the ridden ID is in `playing`. So when priority eviction runs, the ridden tractor is not among the loops. A non-priority request, however, could otherwise pick the ridden loop as farthest, in the odd case where all four loops are at about the same distance. I filter entries whose key is the ridden tractor's ID out of the eviction search. I do that with a small helper that checks `minecraft.player.getVehicle()`, the same test `tick` uses. `minecraft.player` is non-null wherever `consider` runs, because `tick` returns early without a player. If the filter left nothing, which cannot happen with four entries and a single vehicle, the search yields null and the request gives up rather than throwing. That replaces the old `orElseThrow`.

The horizontal distance is computed in one helper, used for the sort, the candidate and the playing loop alike. Playing loops are still measured at their sound position, `getX` and `getZ` of the `TractorEngineSound`, as the old eviction did. Candidates are measured at the tractor's own position, since they have no sound yet. Squared differences via multiplication give the same values the old `Math.pow` form gave, so priority eviction picks the same loop as before. The eligibility gate is deliberately left alone: a tractor still has to pass `TractorEngineSound.occupied` and be within 24 blocks by `distanceToSqr`, which is three-dimensional. Ranking is horizontal, as eviction already was, while admission stays three-dimensional.

Take an example at the cap. Loops play at horizontal distances of 6, 10, 15 and 22 blocks, none ridden, and an occupied tractor at 5 blocks is visited. Today it returns at the cap and stays silent. With the new lines, 5 plus 4 is 9, which is not more than 22, so the loop at 22 is stopped, removed from `playing`, and a new loop starts for the near tractor. On a later pass, the displaced tractor at 22 is visited again. The farthest loop is now at 15, and 22 plus 4 is more than 15, so it waits. No thrashing occurs.

Now take a tractor at 20 blocks against the same four loops. 20 plus 4 is 24, more than 22, so it is refused as today. Take a ride with four loops at 3, 4, 5 and 6 blocks. The ridden tractor still evicts the loop at 6 with priority. Once the ridden loop plays, no later candidate can displace it, because it is filtered out of the search.

Every pass can now cause at most one stop per candidate, and only when the gap is at least the margin. So churn is bounded by how fast tractors actually change distance. The prune of stopped loops still runs before any of this, and the global mute branch still stops everything. The cap of four and `activeLoops` are unaffected. Any pass still ends with at most four entries, because a displacement stops one loop before starting one.

Several comments become false and need rewording. The header describes the queue walk and the cap without mentioning displacement. The comment above the cap check says non-priority requests give up at the cap. I rewrite both to match. The comment on the 16-visit rotation stays true, since the visiting rate does not change.

A test should pin down the behaviours described above. With four far occupied tractors playing, a nearer occupied tractor visited on a pass ends up with a non-null `soundFor`, and `activeLoops` is still 4. A candidate fewer than four blocks nearer than the farthest loop stays without a sound. The ridden tractor's loop survives a nearer non-priority candidate. A first pass over more than four eligible tractors starts loops for the four nearest, regardless of queue order. The existing expectations, such as four loops with a ridden tractor and the volume scaling with gain, should hold unchanged.

@@ -2,9 +2,11 @@
  * Plays looping engine sounds for occupied tractors near the player, with at most four loops at
  * once. Join and leave events maintain a set of tracked tractor IDs and a rotation queue. Every
  * fifth counted tick, the ridden tractor is considered first with priority, then up to sixteen
- * queued IDs. A loop starts only for a tractor that passes TractorEngineSound.occupied, lies
- * within 24 blocks and is not already playing. Options are read once from the shared JSON file,
- * and a level change or exit stops every loop and clears state.
+ * queued IDs, nearest first. A loop starts only for a tractor that passes
+ * TractorEngineSound.occupied, lies within 24 blocks and is not already playing. At the cap, a
+ * queued tractor takes the slot of the horizontally farthest loop other than the ridden one when
+ * it is at least four blocks nearer. Options are read once from the shared JSON file, and a level
+ * change or exit stops every loop and clears state.
  */
 package cvp.tractor.client;
 
@@ -16,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,11 @@
     private static boolean configured;
     private static boolean enabled = true;
     private static float gain = 0.45F;
+    /**
+     * How much nearer, in blocks, a queued tractor must be than the farthest loop to take its
+     * slot; the gap keeps two tractors at similar distances from trading a slot every pass.
+     */
+    private static final double DISPLACE_MARGIN = 4.0;
 
     /**
      * The flag is set before reading, so a failing file is tried once; values read before a
@@ -137,26 +146,37 @@
         int preferredVisits = 16;
         // With 40 queued, each tractor is reached about every 2.5 passes, or 12.5 counted ticks.
         int visits = Math.min(preferredVisits, order.size());
+        List<TractorEntity> candidates = new ArrayList<>();
         for (int index = 0; index < visits; index++) {
             int identity = order.removeFirst();
             // IDs of vehicles that have left are dropped from the rotation here.
             if (!tracked.contains(identity)) continue;
             order.addLast(identity);
-            if (world.getEntity(identity) instanceof TractorEntity tractor) consider(tractor, false);
-        }
+            if (world.getEntity(identity) instanceof TractorEntity tractor) candidates.add(tractor);
+        }
+        // Nearer tractors claim slots first, so the rotation order does not decide who is heard.
+        candidates.sort(Comparator.comparingDouble(tractor -> horizontalDistanceSqr(tractor.getX(), tractor.getZ())));
+        for (TractorEntity tractor : candidates) consider(tractor, false);
     }
 
     private static void consider(TractorEntity tractor, boolean priority) {
         Minecraft minecraft = Minecraft.getInstance();
         if (playing.containsKey(tractor.getId()) || !TractorEngineSound.occupied(tractor)
                 || tractor.distanceToSqr(minecraft.player) > 24 * 24) return;
-        // Non-priority requests give up at the cap; a priority request stops the loop whose sound
-        // position is horizontally farthest from the player and takes its slot.
+        // At the cap, the loop whose sound position is horizontally farthest from the player, other
+        // than the ridden tractor's, is the one that may give up its slot. A priority request always
+        // takes it; any other request takes it only when at least DISPLACE_MARGIN blocks nearer.
         if (playing.size() >= 4) {
-            if (!priority) return;
             Map.Entry<Integer, TractorEngineSound> farthest = playing.entrySet().stream()
-                    .max(Comparator.comparingDouble(entry -> Math.pow(entry.getValue().getX() - minecraft.player.getX(), 2)
-                            + Math.pow(entry.getValue().getZ() - minecraft.player.getZ(), 2))).orElseThrow();
+                    .filter(entry -> !isRidden(entry.getKey()))
+                    .max(Comparator.comparingDouble(entry -> horizontalDistanceSqr(entry.getValue().getX(), entry.getValue().getZ())))
+                    .orElse(null);
+            if (farthest == null) return;
+            if (!priority) {
+                double candidate = Math.sqrt(horizontalDistanceSqr(tractor.getX(), tractor.getZ()));
+                double existing = Math.sqrt(horizontalDistanceSqr(farthest.getValue().getX(), farthest.getValue().getZ()));
+                if (candidate + DISPLACE_MARGIN > existing) return;
+            }
             minecraft.getSoundManager().stop(farthest.getValue());
             playing.remove(farthest.getKey());
         }
@@ -166,6 +186,24 @@
     }
 
     /**
+     * Whether the player currently rides the tractor with that ID; its loop is never displaced.
+     */
+    private static boolean isRidden(int tractorId) {
+        return Minecraft.getInstance().player.getVehicle() instanceof TractorEntity ridden && ridden.getId() == tractorId;
+    }
+
+    /**
+     * Squared horizontal distance from the player to a position; height is ignored, as in the
+     * choice of which loop gives up its slot.
+     */
+    private static double horizontalDistanceSqr(double x, double z) {
+        Minecraft minecraft = Minecraft.getInstance();
+        double dx = x - minecraft.player.getX();
+        double dz = z - minecraft.player.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Returns null when no loop is playing for that ID.
      */
     public static TractorEngineSound soundFor(int tractorId) { return playing.get(tractorId); }
